The ratings ordering of an IMDb update report ranks every changed movie by the size of its change alone, so rises and drops end up interleaved. Someone who wants to see which movies gained, or which ones fell, has to pick them out entry by entry. Let the caller of the ratings sort choose between today's mixed order, all rises ahead of all drops, and all drops ahead of all rises. Within each group the biggest change still leads, and unchanged movies stay at the end. Callers that choose nothing must get exactly today's order.

sortForRatingsView already separates its input into three lists by the sign of imdbRatingDifference. It then throws most of that separation away: the two changed lists are joined and sorted again by absolute change, then vote gain, then sort title. The unchanged list is sorted on its own and appended. So the function knows which movies rose and which fell, but the result never shows it.

That mixed ranking is a fair answer to "what moved most", and it should stay the default. It is a poor answer to "what got better" or "what got worse", because a rise of five and a drop of four sit next to each other with only their size in common. A caller cannot get the other arrangement through this function, since it takes nothing but the list.

One trap needs care before I build on the split. The difference is old minus new, so a positive value means the old rating was higher, which is a drop. The present list named itemsWithHigherRating filters on a positive difference, so it actually holds the movies whose rating went down, and itemsWithLowerRating holds those that went up. Today the names do no harm, because both lists are merged straight away. Once the order of the groups matters, trusting those names would produce the exact reverse of what was asked.

I therefore put the meaning of the sign in two small private properties next to the differences, one for a rise and one for a drop, with a comment giving both directions in numbers. The local lists are renamed to match. I leave imdbRatingDifference itself alone: it is public, and ratingDifferenceComparator may well be relied on with its current sign, so flipping it to new minus old would be a much larger change than this need justifies.

For the choice itself I use an enum with three values, nested in the class, passed as a second parameter that defaults to the mixed order. A boolean for "group by direction" would cover only two of the three arrangements and would read badly at the call. Separate functions per arrangement would repeat the handling of unchanged movies each time. The report fragment calls sortForRatingsView with just the list, and with the default in place that call still compiles and means what it means now.

A signed comparator looks tempting as a shortcut, since ascending imdbRatingDifference puts rises ahead of drops. It fails inside the second group, though: ascending order puts a drop of 1 before a drop of 3, so the smallest drop would lead. The wanted order has the biggest change leading in both groups, so I sort each group by absolute change and concatenate the two results.

All three arrangements use the same ranking within whatever they sort, so I move that chain into a private property in the style of the other chains, built anew on each access. It keeps the same three comparators in the same sequence: absolute rating change, vote gain, sort title. Sharing it means a tie between two equally large drops is settled the same way whether or not the rises are mixed in.

Take five movies with converted ratings: A goes from 75 to 72, B from 70 to 75, C from 80 to 78, E from 60 to 61, and D stays at 90. Their differences are 3, -5, 2, -1 and 0. The present code gives B, A, C, E, D, and so does the new code when no order is passed. With rises first the result is B, E, A, C, D; with drops first it is A, C, B, E, D. D is last every time, although it has the highest rating.

The default has one subtle point. Because sortedWith is stable, entries that tie on every comparator keep the order in which the lists were joined, and today the positive differences, meaning the drops, are joined first. A rise and a drop of equal size with equal vote gains and equal sort titles therefore come out drop first. It is an unlikely tie, but I keep the drops in front when joining for the mixed order, so that even this case does not move.

The other edge cases fall out of the structure. If every movie rose, the drop list is empty and both grouped orders give the same list, which also matches the mixed one. An empty input gives an empty result. A movie with no earlier rating is placed by whatever convertImdbRatingToInt returns for its old string; if that is zero it probably counts as a large rise, as it already counts as a large change today. I leave that alone, though the conversion should be checked before anyone presents rises as genuine improvements.

Apart from the function, the comment at the top of the file should mention the choice, since it describes what the ratings sort does. The comment above the function also has to change, because "largest change first" across all changed movies holds only for the default. The exported report is not involved: order is a matter of presentation, so it does not belong in the XML. Offering the choice on screen is a separate step for the report screen, and nothing there has to change for this to work.

A test should pin the five-movie example in all three orders, and check that the call without an order equals the call with the mixed one. It should include two drops of the same size with different vote gains, to show that the larger gain leads within the group, and two that also share the gain, so that sort title decides. The fully tied rise and drop is worth one case for the default. Most valuable is a plain check that a movie going from 72 to 75 lands in the leading group when rises come first, since a sign slip would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one movie's IMDb rating and vote counts before and after an update, and derives the
  * differences used for display and sorting. Companion comparators are combined through
  * ComparatorChain and always fall back to sort title. sortForRatingsView splits results by rating
- * change before ordering each group. exportToXml wraps each result's own element in a document
+ * change before ordering each group, and its order argument mixes rises and drops or keeps them
+ * apart. exportToXml wraps each result's own element in a document
  * with a meta section and an updateresults section, and importFromXml walks that document back
  * using VTDHelp cursor moves and bookmarks.
  */
@@ -48,6 +49,15 @@
   val absoluteImdbRatingDifference: Int by lazy { abs(oldRatingInt - newRatingInt) }
 
   /**
+   * The sign reads backwards because imdbRatingDifference is old minus new: a rise from 72 to 75
+   * gives -3, and a drop from 75 to 72 gives 3.
+   */
+  private val isRatingRise: Boolean
+    get() = imdbRatingDifference < 0
+  private val isRatingDrop: Boolean
+    get() = imdbRatingDifference > 0
+
+  /**
    * The child tag names here must match the ones importFromXml reads back.
    */
   fun exportToXml(xml: XmlSerializer) {
@@ -74,6 +84,24 @@
       String.format("%,d", votesDifference)
     }
 
+  /**
+   * How sortForRatingsView arranges the changed ratings. Unchanged ratings come last in every order.
+   */
+  enum class RatingsViewOrder {
+    /**
+     * Rises and drops are mixed and ranked by the size of the change.
+     */
+    LARGEST_CHANGE_FIRST,
+    /**
+     * All rises, then all drops, each group with its largest change first.
+     */
+    RISES_FIRST,
+    /**
+     * All drops, then all rises, each group with its largest change first.
+     */
+    DROPS_FIRST
+  }
+
   companion object {
     /**
      * Written to meta/version on export; importFromXml does not read it.
@@ -105,6 +133,19 @@
           listOf(
               privateRatingDifferenceComparator,
               privateRatingComparator,
+              sortTitleComparator
+          )
+      )
+
+    /**
+     * A new chain on each access: largest absolute rating change first, then larger vote gain, then
+     * sort title. Differences 3 and -5 put the -5 entry first.
+     */
+    private val ratingChangeComparator: ComparatorChain<ImdbUpdateResult>
+      get() = ComparatorChain(
+          listOf(
+              absoluteRatingDifferenceComparator,
+              privateNumVotesComparator,
               sortTitleComparator
           )
       )
@@ -184,29 +225,25 @@
       return ImdbUpdateResultSet(updateResults, date)
     }
 
-    // Changed ratings come first (largest change first), unchanged ratings after them (highest rating first).
-    fun sortForRatingsView(input: List<ImdbUpdateResult>): List<ImdbUpdateResult> {
-      // Splits by the sign of imdbRatingDifference. The two changed groups are joined and then
-      // re-sorted, so their join order only survives among entries that tie on every comparator,
-      // because sortedWith is stable.
-      val itemsWithHigherRating: List<ImdbUpdateResult> = input.filter { it.imdbRatingDifference > 0 }
-      val itemsWithLowerRating: List<ImdbUpdateResult> = input.filter { it.imdbRatingDifference < 0 }
+    // Changed ratings come first (arranged by order), unchanged ratings after them (highest rating first).
+    fun sortForRatingsView(
+        input: List<ImdbUpdateResult>,
+        order: RatingsViewOrder = RatingsViewOrder.LARGEST_CHANGE_FIRST
+    ): List<ImdbUpdateResult> {
+      val itemsWithRatingRise: List<ImdbUpdateResult> = input.filter { it.isRatingRise }
+      val itemsWithRatingDrop: List<ImdbUpdateResult> = input.filter { it.isRatingDrop }
       val itemsWithSameRating: List<ImdbUpdateResult> = input.filter { it.imdbRatingDifference == 0 }
 
-      val higherOrLowerRatings: MutableList<ImdbUpdateResult> = mutableListOf()
-      higherOrLowerRatings.addAll(itemsWithHigherRating)
-      higherOrLowerRatings.addAll(itemsWithLowerRating)
-      // Largest absolute change comes first, so differences 3 and -5 put the -5 entry first. Equal
-      // changes fall back to larger vote gain, then sort title.
-      val sortedHigherOrLowerRatings = higherOrLowerRatings.sortedWith(
-          ComparatorChain(
-              listOf(
-                  ImdbUpdateResult.absoluteRatingDifferenceComparator,
-                  ImdbUpdateResult.privateNumVotesComparator,
-                  ImdbUpdateResult.sortTitleComparator
-              )
-          )
-      )
+      // The mixed order joins drops ahead of rises. That only shows among entries that tie on every
+      // comparator, because sortedWith is stable.
+      val sortedItemsWithChangedRating = when (order) {
+        RatingsViewOrder.LARGEST_CHANGE_FIRST ->
+          (itemsWithRatingDrop + itemsWithRatingRise).sortedWith(ratingChangeComparator)
+        RatingsViewOrder.RISES_FIRST ->
+          itemsWithRatingRise.sortedWith(ratingChangeComparator) + itemsWithRatingDrop.sortedWith(ratingChangeComparator)
+        RatingsViewOrder.DROPS_FIRST ->
+          itemsWithRatingDrop.sortedWith(ratingChangeComparator) + itemsWithRatingRise.sortedWith(ratingChangeComparator)
+      }
 
 
       // Orders unchanged entries by new rating, highest first, then by sort title.
@@ -220,7 +257,7 @@
       )
 
       val sortedInput: MutableList<ImdbUpdateResult> = mutableListOf()
-      sortedInput.addAll(sortedHigherOrLowerRatings)
+      sortedInput.addAll(sortedItemsWithChangedRating)
       sortedInput.addAll(sortedItemsWithSameRating)
 
       return sortedInput
